The gold summary tab only has summary text for three exact contract codes. For any other code it fills in the titles and then stops, so the value column keeps whatever text the layout shipped with. That looks like real data when it is not. Contracts without a summary should show a clear "--" in every value row, with the first row still showing the quote's name. The value resources should also be able to leave a row blank and have that row hidden, so one layout can serve contracts that do not use all fourteen rows.

Today initWithData first fills all fourteen title views from the titles resource. It then picks one of three value arrays by matching data.code exactly against "Au(T+D)", "mAu(T+D)" and "Ag(T+D)". Any other code reaches the else branch and returns. The titles are filled at that point, but every value view keeps its layout text. When a code matches, the loop writes data.name into row 0 and values[i] into every later row, and it assumes the array has at least fourteen entries.

The early return is what makes unsupported contracts misleading. A code that differs only in case, such as "AU(T+D)", or any other contract that ends up on this tab, gets real row titles next to placeholder text from the layout. A reader cannot tell that text from actual content. The comment above the if-chain even admits the titles get set and the values do not, so this is a known gap rather than a bug hidden somewhere else.

The second gap is in the resources. Each value array must fill every row, because the loop reads values[i] for i from 1 up to 13. Some contracts may not have a sensible entry for every row, and today the only choice is to put something in. If an array were shorter, the loop would throw on the missing index.

I want two behaviours, and both come down to what to do when a row has no data. If the code has no summary resource at all, every value row after the first shows a fixed placeholder, "--". Row 0 keeps data.name, which always exists for the quote. If the code does have a resource, an entry that is empty or only whitespace hides the row, title and value together. An entry missing from the end of the array is treated the same way, so a shorter array no longer crashes and simply shows fewer rows.

Removing the return means values can be null when the loop starts. I declare it without an initializer and assign null explicitly in the else branch. Java's definite-assignment check then confirms every branch sets it, and the loop handles three cases. Row 0 always gets the name. A null array gets the placeholder. Otherwise the row is bound from the resource.

I put the resource case in a small helper, bindResourceValue, because it holds the bounds check, the blank test and the visibility decision. Keeping that inside the loop would make it hard to read. A second helper, setRowVisible, switches the title and value of one row between View.VISIBLE and View.GONE together. A title without its value, or a value without its title, would be worse than either state. Every branch calls setRowVisible with an explicit true or false. A view hidden on one bind therefore comes back if initWithData runs again for a contract that has that row. The fragment is described as filling once, but being explicit costs nothing.

I considered two other shapes. One was a lookup table from code to resource id in place of the if-chain. That tidies the code but does nothing for unsupported codes or blank rows, so I keep the chain. The other was hiding the whole value column for unknown codes. That would leave fourteen titles with nothing beside them, which reads worse than a column of dashes and gives no sign that the contract is simply unsupported.

For the blank test I use android.text.TextUtils.isEmpty on the trimmed entry, after a null check for the out-of-range case. That needs one new import, android.text.TextUtils, which is part of the platform. I trim because string-array items written with stray spaces or line breaks in XML would otherwise count as content and show an empty-looking row. The placeholder is a private constant, EMPTY_VALUE, with its own comment. There is no resource string for it in anything I have, and I do not want to invent a resource id.

The comments need mending. The header comment says the first value row always shows the quote's name, and that is still true. It does not mention other codes or blank entries, so I add a sentence for each. The comment above the if-chain says other codes return with values left at layout text, which is no longer true. The loop comment says the arrays still need fourteen entries, which is also no longer true, because missing entries now hide rows. Both get rewritten to say what happens now. The comment on the titles loop still holds, since titles are still read for all fourteen indexes, so I leave it alone.

Here is how the examples change. For data.code "Au(T+D)" with a values_1 array whose fourteen entries are all non-blank, the result is the same as today: row 0 shows data.name, rows 1 to 13 show values_1[1] to values_1[13], and all rows stay visible. For data.code "AU(T+D)", the titles are filled today and the value views keep their layout text. With the new code, row 0 shows data.name, rows 1 to 13 show "--", and all rows stay visible. For a matching code whose array has an empty string at index 5, today row 5 shows a value view with no text under a normal title. Now both views in row 5 are GONE.

One thing still has to be checked in the layout. If each title and value pair sits inside its own row container with padding or a divider, hiding only the two TextViews probably leaves that container taking space. In that case the layout would need to let the row collapse. The helper is the single place to extend if the container ever needs hiding too.

A test should pin down four things. First, an unknown or case-mismatched code gives data.name in row 0 and "--" in rows 1 to 13, with all rows visible. Second, a known code with full arrays gives the same text as before. Third, a blank or whitespace-only entry hides both the title and the value of that row and only that row. Fourth, a value array shorter than fourteen no longer throws and hides the rows past its end. Binding a code with a blank row and then a code without one should show the row again.

@@ -2,12 +2,14 @@
  * Shows a static fourteen-row summary for the contracts whose codes are exactly Au(T+D), mAu(T+D)
  * or Ag(T+D). Its text comes from string-array resources, not from live quotes. initView binds the
  * title and value views, and initWithData fills the titles and then the values chosen by code. The
- * first value row always shows the quote's own name. The refresh methods are empty because nothing
- * changes after that first fill.
+ * first value row always shows the quote's own name. Any other code gets a placeholder in every
+ * value row after the first. A blank or missing entry in a value array hides its whole row. The
+ * refresh methods are empty because nothing changes after that first fill.
  */
 package com.velrodor.market.stock.fragment;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +30,11 @@
      */
     private TextView[] mTvTitles;
     private TextView[] mTvValues;
+
+    /**
+     * Shown in every value row but the first when the code has no summary resource.
+     */
+    private static final String EMPTY_VALUE = "--";
 
     /**
      * Nothing to refresh; all content is set once in initWithData.
@@ -94,9 +101,9 @@
         for (int i = 0; i < mTvTitles.length; i++) {
             mTvTitles[i].setText(titles[i]);
         }
-        String[] values = null;
-        // Matching is exact and case-sensitive. Any other code returns here with the titles set
-        // and the value views left at their layout text.
+        String[] values;
+        // Matching is exact and case-sensitive. Any other code has no summary resource; its value
+        // rows show EMPTY_VALUE instead of being left at their layout text.
         if ("Au(T+D)".equals(data.code)) {
             values = getResources().getStringArray(MarketResIds.up_market_stock_summary_shj_values_1);
         } else if ("mAu(T+D)".equals(data.code)) {
@@ -104,17 +111,46 @@
         } else if ("Ag(T+D)".equals(data.code)) {
             values = getResources().getStringArray(MarketResIds.up_market_stock_summary_shj_values_3);
         } else {
-            return;
+            values = null;
         }
         for (int i = 0; i < mTvValues.length; i++) {
-            // Row 0 comes from data.name, so values[0] is never read. The arrays still need 14
-            // entries because the index runs to 13.
+            // Row 0 comes from data.name, so values[0] is never read and row 0 is always shown.
+            // Entries past the end of a shorter array are treated as blank.
             if (i == 0) {
                 mTvValues[i].setText(data.name);
+                setRowVisible(i, true);
+            } else if (values == null) {
+                mTvValues[i].setText(EMPTY_VALUE);
+                setRowVisible(i, true);
             } else {
-                mTvValues[i].setText(values[i]);
+                bindResourceValue(i, values);
             }
         }
     }
 
+    /**
+     * Fills row i from a summary resource. A row whose entry is blank or missing from the array
+     * is hidden, so a contract may leave out rows that do not apply to it.
+     */
+    private void bindResourceValue(int i, String[] values) {
+        String value = i < values.length ? values[i] : null;
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            mTvValues[i].setText(null);
+            setRowVisible(i, false);
+        } else {
+            mTvValues[i].setText(value);
+            setRowVisible(i, true);
+        }
+    }
+
+    /**
+     * Shows or hides the title and value of row i together. Rows are made visible explicitly so a
+     * row hidden for one quote does not stay hidden for the next.
+     */
+    private void setRowVisible(int i, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mTvTitles[i].setVisibility(visibility);
+        mTvValues[i].setVisibility(visibility);
+    }
+
 }
